The polling loop in queryCpuUsage mixes two jobs: deciding when to query, and doing a single query with its state update and error handling. The work sits four levels deep, so it is hard to see what one round does. Separate the two so that each reads on its own. Polling behaviour, published state and the logged error must stay exactly as they are.

queryCpuUsage currently holds everything inside its while loop. When isActive is true, it enters a try block, waits for the lite service, asks it for stats on the pids, reads the current state into last, and assigns a copy with a new map. The catch for Throwable is in the same nest. The loop itself only has to answer whether to query in this round and when to go round again, but that is buried under the details of a single query. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

I move the single query into a private suspend function, refreshCpuUsage, which takes the pids array. The loop then keeps only the isActive check, the call and the suspension point that follows. The helper has to be a suspend function because the wait for the service probably suspends. I leave the isActive check in the loop, because it belongs to the polling policy and the helper then has one meaning: run one query now. Inverting the check with a continue would also flatten the code, but it would skip the suspension point at the end of the round, and an inactive screen would then spin without pausing.

The try and catch must move together with the query. If an exception escaped the helper, it would end the loop, whereas today a failed round is logged and the next one still happens. The catch also covers Throwable, so a cancellation raised while waiting for the service is logged first, and the loop then ends at its suspension point. Narrowing the catch would change that, so I keep it as it is, along with the message "startQueryCpuUsage error".

The local last goes away, because it is used once. The state is still read after the stats arrive, and Kotlin evaluates the receiver of copy before its arguments, so the read still comes before the new map is built. Take pids 101 and 202 with one stats entry for each: both forms publish a map with those two keys. If the next query throws, both forms log the error and leave that map in place. If isActive is false, neither form contacts the service or touches the state.

The new function is private and the signature of queryCpuUsage does not change, so ProcessActionHandler and RunningAppsContent, which refer to the view model by type, need no change. The comments about swapping in a new map and about failed queries move with the code they describe. A test should pin down that a successful round replaces the map, that a failing round keeps the old map and is followed by another attempt, and that no query is made while isActive is false.

@@ -31,6 +31,22 @@
 
     val cpuUsageSource = cpuUsageState.asStateFlow()
 
+    // Runs a single query for the given pids and publishes its result.
+    private suspend fun refreshCpuUsage(pids: LongArray) {
+        try {
+            val thanos: IThanosLite = PlatformDelay.awaitThanosLite()
+            val usageStats: List<ProcessCpuUsageStats> = thanos.queryProcessCpuUsageStats(pids, true) as List<ProcessCpuUsageStats>
+            // copy swaps in a new map rather than changing the old one, so collectors see a new
+            // value; associateBy keeps the last entry if a pid repeats.
+            cpuUsageState.value = cpuUsageState.value.copy(
+                cpuUsageMap = CpuUsageStatsState(usageStats.associateBy { it.pid })
+            )
+        } catch (e: Throwable) {
+            // A failed query is only logged, and the old map stays until a later query succeeds.
+            logger2.e(e, "startQueryCpuUsage error")
+        }
+    }
+
     // Polls the CPU usage of the app's processes once a second; queries only while the screen is active.
     suspend fun queryCpuUsage(running: RunningAppState): Nothing {
         logger2.w("startQueryCpuUsage...$running")
@@ -40,22 +56,7 @@
             running.processes.map { item: RunningProcessState -> item.processInfo.pid.toLong() }.toLongArray()
         while (true) {
             if (isActive) {
-                try {
-                    val thanos: IThanosLite = PlatformDelay.awaitThanosLite()
-                    val usageStats: List<ProcessCpuUsageStats> = thanos.queryProcessCpuUsageStats(pids, true) as List<ProcessCpuUsageStats>
-                    val last = cpuUsageState.value
-                    // copy swaps in a new map rather than changing the old one, so collectors see
-                    // a new value; associateBy keeps the last entry if a pid repeats.
-                    cpuUsageState.value = last.copy(
-                        cpuUsageMap = CpuUsageStatsState(
-                            usageStats.associateBy { it.pid }
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // A failed query is only logged, and the old map stays until a later query
-                    // succeeds.
-                    logger2.e(e, "startQueryCpuUsage error")
-                }
+                refreshCpuUsage(pids)
             }
             // The loop never returns, which matches the Nothing return type; it ends only when the
             // calling coroutine is cancelled at this suspension point.
